When the command line names a request method that does not exist, or passes the wrong number or kind of values, the tool only says that no request method takes those values and exits with status 2. It gives no hint of what would have worked. The user then has to read the request manager's source to learn the method names and the value types each overload expects. Where nothing fits, the tool should also list, on standard error, the value types of each overload with that name. If no request method has that name, it should list all request method names. The exit status stays the same.

Today `run` walks `ajhsRequestManager.class.getMethods()` and keeps a method only if four things hold. Its name must equal `args[1]`. It must be static. It must take exactly one parameter more than the values given. That last parameter must accept the `Printer`. It then turns each text value into the parameter type through `value`, and skips the method on a `NumberFormatException`. If the loop finishes with no call made, the one message "no request method X takes the values [...]" goes to standard error and the exit status is 2.

That message is accurate but says nothing useful. Take a method `foo` that only has an overload taking an int and a callback. The arguments `host foo abc` fail in `Integer.valueOf`, and the arguments `host foo 1 2` fail the count check. Both print "no request method foo takes the values [abc]" (or "[1, 2]") and stop there. A misspelt name such as `fo` gives the same kind of line. The user cannot tell a wrong name from a wrong count from a wrong type, and has no list of what is available.

What I want is a second step in that no-fit branch only. If some request method has the given name, print each of its signatures: the name and the simple names of the value types before the callback, one per line under a "foo takes:" header. For `host foo abc` that is "foo takes:" and then "  foo(int)". If no request method has that name, print a "request methods:" header and then every callable method name, sorted and without repeats. The existing "no request method ..." line stays first and unchanged, nothing goes to standard output, and `run` still returns 2. The exit status and the text of that first line stay as they are. Any caller of `run` that only looks at the status, as the jobs test does, sees no difference.

The listing has to use the same notion of "request method" as the matching loop. Otherwise it would offer signatures the loop then refuses, or hide ones it accepts. So I pull the loop's shape checks into one helper, `isRequest`. It requires a static method with at least one parameter whose last type `isAssignableFrom(Printer.class)`. The loop condition becomes the name check, `isRequest`, and the count check `types.length != values.length + 1`. Given the count check, this accepts exactly what the old `types[values.length].isInstance(printer)` accepted, because the printer is always a `Printer` and the last index is `values.length`. Checking against the class instead of the instance lets the listing helper work without a `Printer` of its own. The length guard in the helper also protects a zero-parameter static method from an index error. In the old code that case was short-circuited by the count check, but the new loop calls `isRequest` before the count check, so the guard matters for the loop as well as for the listing.

Another route the code suggests is to list the candidates as the main loop goes, collecting each name-matching method that it rejects. That mixes reporting into the matching and still needs a second pass for the "unknown name" case, so I keep the listing in a separate `printChoices(String name)` that walks `getMethods()` once more. The cost is one more reflective pass, and it runs only on the failure path.

I collect both sets in `TreeSet`s. `getMethods()` returns methods in no defined order, and sorted output is easier to scan and stable between runs. A set also folds overloads of one name into a single entry in the name listing. For two overloads that take the same value types but differ in callback type, it shows a single signature, which is right because the user cannot choose between them from the command line anyway. This needs imports of `java.util.Set` and `java.util.TreeSet`.

`signature` prints `getSimpleName()` of each parameter type except the last, joined with ", ", inside parentheses. So an overload taking a long, a String and a File before its callback shows as "foo(long, String, File)", and a method that takes only a callback shows as "foo()". Those are the names the user has to think in when typing values, and they match the types `value` knows how to build: int, long, double and File, with everything else passed as text.

There are a few edge cases. If `args[1]` names a public method that exists but is not a request method, for example one that is not static or has no callback last, the name set is still built from request methods only. That name gets the "request methods:" listing rather than a misleading signature. If the manager somehow had no request methods at all, only the header would print. That is harmless and does not change the status. The `args.length < 2` usage path comes before any of this and stays as it is.

I also touch the comments. The class Javadoc gains a sentence saying that, where no request method fits, it lists what the method takes. The Javadoc on `run` notes that the listing comes before the status 2. Each new helper gets a short comment in the file's style.

A test should drive `run` with a name that exists but a value that cannot be parsed for it. It should check for status 2 and that standard error holds the "takes:" header followed by the right signature. A second case should use an unknown name and check for the "request methods:" header and a known method name in the list. A third should confirm that a call that does fit still returns its old status and prints none of this.

@@ -8,11 +8,14 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * The start: hands Config to the request layer and, from the command line
  * {@code <server address> <request method> [values...]}, makes one request and prints its outcome.
+ * Where no request method fits, it lists what the method takes, or which request methods there are.
  */
 public class App {
 
@@ -24,7 +27,10 @@
         System.exit(run(args));
     }
 
-    /** Returns the exit status: 0 after success, 1 after an error, 2 where no method fits. */
+    /**
+     * Returns the exit status: 0 after success, 1 after an error, 2 where no method fits (after listing
+     * the choices on stderr).
+     */
     static int run(String[] args) throws Exception {
         if (args.length < 2) {
             System.err.println("usage: <server address> <request method> [values...]");
@@ -36,8 +42,8 @@
         Printer printer = new Printer();
         for (Method method : ajhsRequestManager.class.getMethods()) {
             Class<?>[] types = method.getParameterTypes();
-            if (!method.getName().equals(args[1]) || !Modifier.isStatic(method.getModifiers())
-                    || types.length != values.length + 1 || !types[values.length].isInstance(printer)) {
+            if (!method.getName().equals(args[1]) || !isRequest(method)
+                    || types.length != values.length + 1) {
                 continue;
             }
             Object[] call = new Object[types.length];
@@ -54,7 +60,57 @@
             return printer.status;
         }
         System.err.println("no request method " + args[1] + " takes the values " + Arrays.toString(values));
+        printChoices(args[1]);
         return 2;
+    }
+
+    /**
+     * Prints to stderr the value types each request method of the given name takes or, where no request
+     * method has that name, the names of all request methods.
+     */
+    private static void printChoices(String name) {
+        Set<String> signatures = new TreeSet<>();
+        Set<String> names = new TreeSet<>();
+        for (Method method : ajhsRequestManager.class.getMethods()) {
+            if (!isRequest(method)) {
+                continue;
+            }
+            names.add(method.getName());
+            if (method.getName().equals(name)) {
+                signatures.add(signature(method));
+            }
+        }
+        if (!signatures.isEmpty()) {
+            System.err.println(name + " takes:");
+            for (String signature : signatures) {
+                System.err.println("  " + signature);
+            }
+        } else {
+            System.err.println("request methods:");
+            for (String each : names) {
+                System.err.println("  " + each);
+            }
+        }
+    }
+
+    /** Whether the command line can call the method: static, with a callback the Printer can fill last. */
+    private static boolean isRequest(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        return Modifier.isStatic(method.getModifiers()) && types.length > 0
+                && types[types.length - 1].isAssignableFrom(Printer.class);
+    }
+
+    /** The method's name and the types of the values it takes before its callback. */
+    private static String signature(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        StringBuilder text = new StringBuilder(method.getName()).append('(');
+        for (int i = 0; i < types.length - 1; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(types[i].getSimpleName());
+        }
+        return text.append(')').toString();
     }
 
     private static Object value(Class<?> type, String text) {
